A get-iter reply may cover only part of the session statistics, with a next-tag pointing at the rest. Callers who want one complete response must join records, tag and count by hand. Let a response absorb the reply that follows it: records appended in order, counts added, the later tag taken over. The later reply, and any list already handed in, must stay unchanged.

The response carries three things that belong together: a list of records, a next-tag string and a record count. The header comment says that fields are filled through setters or chaining with-methods, and that the count and the list are stored separately with nothing keeping them in agreement. That is fine for one reply, but a caller following the tag ends up with several responses and has to join three fields correctly each time. Forgetting the count, or keeping the older tag, leaves a response that looks valid and is wrong.

I want one chaining method, withNextPage, that takes the later response and updates all three fields in one go. It belongs on this class because only here are the rules for the three fields obvious together. Computing the count from the list size is tempting, but the count is a value the server reports, and the class deliberately stores it apart. Adding the two reported counts respects that. I also prefer returning this over building a third response, since the other with-methods already chain that way.

Take a first response with records a and b, tag "t1" and count 2, followed by one with record c, a null tag and count 1. Today no single call joins them: whoever keeps only the later response has c and a count of 1. With the new method the first response holds a, b, c in that order, a null tag and count 3. Starting from a blank response and absorbing the first one gives a, b, "t1" and 2, so a paging loop can begin with an empty accumulator.

Nulls need care, because a missing list and an empty one mean different things here. If the later response has no list, the current list stays exactly as it is, null included; if it has an empty list and the current one is null, the result is an empty list. A missing count adds nothing, and the count stays null only when both are null. The tag is always taken over, even when null, since a stale tag would send the loop back to a page already read. Records go into a fresh ArrayList rather than onto the stored one, because the stored list may be fixed in size or still held by the caller. The price is a copy per page, which seems acceptable for statistics. The record objects themselves are shared, not cloned.

Tests should pin down the three-record example, the blank accumulator, the null and empty list cases, and one null count on either side. They should also check that the absorbed response and the list originally passed in keep their contents. The header comment needs to mention the joining, while still warning that the count is not checked against the list. Existing callers are unaffected, as this only adds a method.

@@ -3,8 +3,9 @@
  * SessionApplicationStatsInfo records, a next-tag string and a record count. Fields are filled
  * through annotated setters or chaining with-methods. The getters and setters are declared by
  * GetIterAPIResponse, as their @Override marks show, and the type arguments pair the class with
- * its request type. The count and the list are stored separately, and nothing here keeps them in
- * agreement.
+ * its request type. withNextPage joins a following reply onto this one. The count and the list are
+ * stored separately, and nothing here keeps them in agreement: joining adds up the reported counts
+ * and does not compare them with the list.
  */
 package com.soltevo.nmsdk.ontap.api.securitysession;
 
@@ -115,6 +116,30 @@
 		return this;
 	}
 
+	/**
+	 * Joins the reply that follows this one: its records go after the present ones, its count is
+	 * added and its next-tag replaces the present one, even when it is null. A null list or count
+	 * in the page adds nothing. The page and the list stored here so far are not modified.
+	 */
+	public SecuritySessionApplicationStatsGetIterResponse withNextPage(
+			SecuritySessionApplicationStatsGetIterResponse page) {
+		if (page.attributesList != null) {
+			// The stored list may be fixed in size or shared with the caller, so build a new one.
+			List<SessionApplicationStatsInfo> joined = new ArrayList<>();
+			if (this.attributesList != null) {
+				joined.addAll(this.attributesList);
+			}
+			joined.addAll(page.attributesList);
+			this.attributesList = joined;
+		}
+		if (page.numRecords != null) {
+			int present = this.numRecords == null ? 0 : this.numRecords;
+			this.numRecords = present + page.numRecords;
+		}
+		this.nextTag = page.nextTag;
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
